Both the capture flow and the place-picking flow are started from two spots: the tap handler and the handler that runs after the permission screen returns. Each spot repeats the pairing of target screen and request code, and the tap handler also repeats the permission check. These copies can drift apart. Each flow should be started from one place, with no change in behaviour.

Today a tap on the add button or on the address row checks a set of runtime permissions. If any are missing, it opens PermissionsActivity with REQUEST_CAMERA_PERMISSION or REQUEST_LOCATION_PERMISSION. Otherwise it starts Camera2Activity with REQUEST_CAMERA or SelectMyLocationActivity with REQUEST_LOCATION. When the permission screen comes back OK, onActivityResult starts the same screen with the same code, using a second copy of that startActivityForResult line. The tap handler also writes the check-or-ask block twice, once per permission set. So each screen's intent and request code appear twice, and the whole permission pattern is duplicated. If someone later points the camera at another screen or renumbers a code in one spot, the two entry paths stop agreeing.

My plan is two small launch methods, openCamera and openPlacePicker. Each one holds its target class and request code in a single place. A third helper, ensurePermissions, takes a permission array and a permission request code. When something is missing it opens PermissionsActivity and returns false; when everything is already granted it returns true. The tap handler then reads "if permissions are held, open the screen" for each case. The two permission branches in onActivityResult call the same open methods. I considered one generic helper that takes a Class and a request code. That would still leave each class and code pair written out at both call sites, so the drift risk would remain. A Runnable-based helper would bring in a style this file does not use. Named methods keep the intent plain.

Behaviour stays exactly as it is. Take a user without camera permission who taps the add button. PermissionsActivity still opens with request code 3 and CAMERA_PERMISSIONS. If it returns RESULT_OK, the early return in onActivityResult is skipped and Camera2Activity starts with request code 1, both before and after the change. If the user declines, the result is not OK and nothing starts. A user who already holds both location permissions and taps the address row goes straight to SelectMyLocationActivity with code 2, as today.

Nothing outside these two regions has to change. The comment about continuing without a second tap stays true. The @OnClick binding keeps calling onViewClicked with the same signature, so the generated view binding still compiles. ensurePermissions builds a new PermissionsChecker on every call, the same as the inline code does now.

A test should check four things. A tap with permissions missing launches PermissionsActivity with the matching permission request code. A tap with permissions granted launches the feature screen with REQUEST_CAMERA or REQUEST_LOCATION. An OK result for each permission code launches the same screen as a granted tap. A non-OK result launches nothing.

@@ -142,20 +142,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_add:
-                if (new PermissionsChecker(this).lacksPermissions(CAMERA_PERMISSIONS)) {
-                    PermissionsActivity.startActivityForResult(this, REQUEST_CAMERA_PERMISSION, CAMERA_PERMISSIONS);
-                } else {
-                    startActivityForResult(new Intent(this, Camera2Activity.class), REQUEST_CAMERA);
+                if (ensurePermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION)) {
+                    openCamera();
                 }
                 break;
             case R.id.linear_address:
-                if (new PermissionsChecker(this).lacksPermissions(LOCATION_PERMISSIONS)) {
-                    PermissionsActivity.startActivityForResult(this, REQUEST_LOCATION_PERMISSION, LOCATION_PERMISSIONS);
-                } else {
-                    startActivityForResult(new Intent(this, SelectMyLocationActivity.class), REQUEST_LOCATION);
+                if (ensurePermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)) {
+                    openPlacePicker();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when every permission is already granted. Otherwise PermissionsActivity is
+     * started with permissionRequest and false is returned; its result arrives in onActivityResult.
+     */
+    private boolean ensurePermissions(String[] permissions, int permissionRequest) {
+        if (new PermissionsChecker(this).lacksPermissions(permissions)) {
+            PermissionsActivity.startActivityForResult(this, permissionRequest, permissions);
+            return false;
+        }
+        return true;
+    }
+
+    private void openCamera() {
+        startActivityForResult(new Intent(this, Camera2Activity.class), REQUEST_CAMERA);
+    }
+
+    private void openPlacePicker() {
+        startActivityForResult(new Intent(this, SelectMyLocationActivity.class), REQUEST_LOCATION);
     }
 
     @Override
@@ -169,9 +185,9 @@
         // Once permission is granted, the action the user first tapped continues without a second
         // tap.
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            startActivityForResult(new Intent(this, Camera2Activity.class), REQUEST_CAMERA);
+            openCamera();
         } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            startActivityForResult(new Intent(this, SelectMyLocationActivity.class), REQUEST_LOCATION);
+            openPlacePicker();
         } else if (requestCode == REQUEST_LOCATION) {
             poi = data.getParcelableExtra("poi");
             tvAddress.setText(poi.getName());
